Pending notification ids can only be taken out of the store one whole channel at a time. When a single notification goes away by itself, its id stays pending until the channel is drained. When everything has to be cleared at once, a caller must already know every channel id.

Please make it possible to withdraw one pending id from a channel and learn whether it was there, and to empty the store across all channels and get back every id it held. Both must survive a restart. Adding, draining one channel, the current id and the saved format stay as they are.

The store holds a static map from channel id to a set of integer ids, and the only way out of it is drainPendingIds, which takes one channel id and hands back everything held for that channel. That suits opening a conversation, where all of its notifications become irrelevant together. It does not suit two other situations a notification store naturally meets: one notification disappearing while its neighbours remain, and everything being cleared regardless of channel.

Take channel 3 holding {5, 8} and channel 7 holding {12}. If notification 5 goes away today, the closest a caller can get is to drain channel 3, receive {5, 8}, and add 8 back. That costs two operations and two preference writes, and if the process dies between them, 8 is lost from the saved map. If the caller does nothing, 5 stays in the set and comes back from the next drain as though it were still on screen. Clearing everything is worse, because the caller has to supply 3 and 7 itself, and nothing here tells it which channels hold anything.

I want two new static methods beside the existing ones. discardPendingId takes the context, a channel id and a pending id, removes just that id, and returns a boolean. drainAllPendingIds takes only the context and returns one set with every id from every channel, leaving the map empty. With the same data, discarding 5 from channel 3 returns true and leaves {8}; discarding 8 next returns true and removes channel 3 altogether; draining everything then returns {12}.

I considered a more general accessor that returns the whole map and lets callers do what they like. That would hand out the working copy, so a caller could alter it and forget to save, and the memory and preferences would drift apart. Keeping the mutation and the write together inside this class is the pattern the present methods already follow, and two narrow operations cover the need without loosening it.

The single removal has a few cases to settle. An unknown channel gives a null set, and a known channel may not contain the id; both return false, and I skip the save there because the map has not changed. When the last id goes, I drop the channel's entry as well, so that a channel emptied by discarding ends up the same as one emptied by draining, with no entry left behind. Otherwise the stored map would slowly collect empty sets. A later add to that channel still works, since addPendingId looks the set up with get and only adds to it directly when it is not null.

For the full drain, I gather the values into a fresh set before clearing the map, so the result is independent of the store. Because it is a set, an id pending under two channels comes back once: {5} under 3 and {5, 9} under 7 gives {5, 9}. That loses which channel each id belonged to, which is acceptable for clearing everything. I save even if the map was already empty, matching how drainPendingIds writes even when no key matched. Saving an empty map is nothing new either, since draining the only channel already leads to it.

Loading needs attention once there are four entry points. Both existing methods carry their own check that idSets is null, followed by a read from AppPreferences, so that either can come first after the process starts. The new methods need the same guarantee: a discard straight after a restart must see the saved ids, not fail on a null map. Rather than write the check four times, I move it into one private helper, loadIdSets, and call it at the top of each method. For the two existing methods this is the same read under the same condition, so their results do not change.

Some comments have to follow. The opening description speaks only of add and drain, and the one on idSets names the two methods that could trigger the load; both become too narrow. The note in addPendingId about loading in two places moves to the helper, where it explains the rule for all of them. The signatures of the existing methods stay put, so the notifier, which adds ids and drains a room, and the chat activity, which sets and resets the current id, need no change.

A test should pin down that discarding one id leaves the others in the same channel and in other channels, that discarding an absent id returns false, and that discarding the last id followed by a channel drain gives an empty set. It should also check that a full drain returns the union and that a second one returns nothing. The most valuable case is calling either new method first, with ids already saved in preferences, because that exercises the load and confirms the removal is written back. Since the map is static, such a test probably has to reset it between cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static map from channel id to a set of integer ids. The first add or drain loads the map
- * from AppPreferences, and every later add or drain writes it back through saveNotifIdList. A
+ * Keeps a static map from channel id to a set of integer ids. The first call that needs the map
+ * loads it from AppPreferences, and every change is written back through saveNotifIdList. Ids can
+ * be taken out one at a time, for a whole channel, or for all channels together. A
  * separate static current id can be set, read and reset here, and nothing in the class ties it to
  * the map.
  */
@@ -25,7 +26,7 @@
      */
     private static long currentId = 0L;
     /**
-     * Stays null until the first addPendingId or drainPendingIds call; after that the in-memory
+     * Stays null until the first call to loadIdSets; after that the in-memory
      * map is the working copy, and preferences are only written, never read again.
      */
     private static HashMap<Long, HashSet<Integer>> idSets;
@@ -43,9 +44,7 @@
     }
 
     public static void addPendingId(Context context, long chanId, int pendingId) {
-        // Loading here as well as in drainPendingIds means either method can be the first one
-        // called.
-        if (idSets == null) idSets = AppPreferences.getInstance(context).getNotifIdList();
+        loadIdSets(context);
         HashSet<Integer> set = idSets.get(chanId);
         if (set != null) {
             set.add(pendingId);
@@ -62,9 +61,7 @@
 
     // Returns all ids stored for the channel and removes them from the stored map.
     public static HashSet<Integer> drainPendingIds(Context context, long chanId) {
-        if (idSets == null) {
-            idSets = AppPreferences.getInstance(context).getNotifIdList();
-        }
+        loadIdSets(context);
         HashSet<Integer> resultIdSet = new HashSet<>();
         Iterator<Map.Entry<Long, HashSet<Integer>>> it = idSets.entrySet().iterator();
         while (it.hasNext()) {
@@ -85,4 +82,41 @@
         AppPreferences.getInstance(context).saveNotifIdList(idSets);
         return resultIdSet;
     }
+
+    // Removes a single id from the channel and leaves its other ids pending. Returns true if the
+    // id was pending, false if the channel or the id was not stored.
+    public static boolean discardPendingId(Context context, long chanId, int pendingId) {
+        loadIdSets(context);
+        HashSet<Integer> set = idSets.get(chanId);
+        if (set == null || !set.remove(pendingId)) {
+            // Nothing changed, so there is nothing to write.
+            return false;
+        }
+        // A channel without ids keeps no entry, just as after drainPendingIds.
+        if (set.isEmpty()) {
+            idSets.remove(chanId);
+        }
+        AppPreferences.getInstance(context).saveNotifIdList(idSets);
+        return true;
+    }
+
+    // Returns the ids of all channels together and empties the stored map. An id that is pending
+    // in several channels appears once in the result.
+    public static HashSet<Integer> drainAllPendingIds(Context context) {
+        loadIdSets(context);
+        HashSet<Integer> allIds = new HashSet<>();
+        for (HashSet<Integer> entrySet : idSets.values()) {
+            allIds.addAll(entrySet);
+        }
+        idSets.clear();
+        AppPreferences.getInstance(context).saveNotifIdList(idSets);
+        return allIds;
+    }
+
+    // Every method that uses the map calls this first, so any of them can be the first one called.
+    private static void loadIdSets(Context context) {
+        if (idSets == null) {
+            idSets = AppPreferences.getInstance(context).getNotifIdList();
+        }
+    }
 }
